The visibility check for map tiles and lat/lon boxes only answers for the exact camera view. A processor that picks tiles to fetch ahead of time therefore skips everything just past the edge, and a slightly different heading or position at display time shows tiles that were never requested. Let a processor ask for some extra room around the view, as a fraction of its size, covering the sides, top, bottom and far limit, for tiles and boxes alike. Processors that ask for nothing must get the same answers as today, and the camera placement must not move.

Today the frustum is taken exactly as the camera describes it. setupCtxAfter sets ptandata_xz straight from cameraParams.getTanhhfov() and ptandata_yz from the tangent of half of ctx.vfov, and the negative pair mirrors them. Both visibility tests then feed those tangents, plus getMinZClip and getMaxZClip, to the clip helpers. Nothing in that chain lets a subclass say that it wants a little more than the view.

That matters because this class serves prefetching. TurnMapPrefetchProcessor computes a heading, runs the setup calls and then asks tile_visible for each candidate tile. The heading and the position used there are estimates of what the display will use later, so a tile just outside the estimated edge is probably the very one that turns up inside the real edge. I want the subclass to be able to ask for that band, with no band as the default.

The obvious alternative is to hand in camera parameters with a wider field of view. I don't like it, because the vertical angle is probably also used when the camera is tilted and offset, so a wider angle would move the camera as well as enlarge what it sees. Scaling the tangents in setupCtxAfter avoids this: by then rysd and rycd are already derived from hDist, ctx.vfov is only read, and the enlargement touches nothing but the planes the tests use.

So I add setFrustumMargin, which keeps a fraction on the instance, and setupCtxAfter turns it into marginScale, which is 1.0 plus that fraction. The tangents are static and belong to whichever pass ran the setup last, so the scale is static too. If tile_visible read the instance field directly, a margin set between setup and test would widen the far plane but not the sides. With the scale fixed in setupCtxAfter, all widened planes of a pass agree, and the setter's comment says that the value takes effect at the next setupCtxAfter.

Take a camera whose getTanhhfov is 1.0 and whose ctx.vfov is 90 degrees. At present ptandata_xz is 1.0 and ptandata_yz is 1.0 up to rounding, so at a depth of 100 the view reaches 100 to each side. A tile whose nearest corners sit at 105 is outside. With a margin of 0.1 both tangents become 1.1, the side limit at that depth is 110, and the same tile counts as visible. With the margin left alone the factor is exactly 1.0, multiplying by it changes no bit of the result, and the tile is still refused.

The far limit needs the same treatment, or a tilted view would gain room left and right but none ahead. With getMaxZClip at 1000, a tile whose nearest corner is 1050 deep fails now; under a margin of 0.1 the limit is 1100 and it passes. I leave the near limit as it is. It guards the region right at the camera, and loosening it would mostly bring in ground that the camera is about to leave behind.

The six plane tests stand twice, once for tiles and once for boxes, with identical lines. If I put the far scaling into each copy, the two overloads could easily drift apart later. I move the tests into one private method, corners_visible, which both overloads call after projecting their four corners. The order of the tests and the final conjunction stay as they are, so this part alone changes no answer.

One geometric detail deserves care. Widening a side plane is generous for points in front of the camera but stricter for points behind it, because the tangent is multiplied by a negative depth there. At depth -10 the left plane sits at 10 with a tangent of 1.0 and at 11 with 1.1, so a corner at 10.5 changes sides. Anything that really reaches into the view keeps at least one corner on the right side of each plane, since a flat tile lying wholly beyond a plane cannot hold a point inside it. Only a tile that passes today by the known looseness of the test could drop out, which is harmless.

For bad input, a negative fraction would shrink the view and quietly lose tiles that are on screen, and NaN would make every widened comparison fail. The setter stores 0.0 for both, through a single greater-than check that NaN also fails. I don't cap large values; a subclass that asks for a margin of 2.0 gets planes three times as wide and pays for the extra tiles.

A test needs a small subclass that exposes the protected methods. It should pin that a tile just past the side edge is refused by default and accepted with a margin, the same for a tile just past the far limit, and that a box covering the same area as the tile gives the same answer. It should also check that a negative margin behaves like none, and that the ctx rotations and offsets are equal with and without a margin.

@@ -43,15 +43,26 @@
 
 	/**
 	 * Tangents of the frustum side planes, filled by setupCtxAfter; the xz pair comes from the
-	 * camera's half horizontal FOV, the yz pair from half of ctx.vfov.
+	 * camera's half horizontal FOV, the yz pair from half of ctx.vfov. Both pairs are widened by
+	 * marginScale.
 	 */
 	private static double ptandata_xz;
 	private static double ntandata_xz;
 	private static double ptandata_yz;
 	private static double ntandata_yz;
 
+	/**
+	 * Factor applied to the side tangents and to the far clip distance, filled by setupCtxAfter
+	 * from frustumMargin; 1.0 tests the exact camera view.
+	 */
+	private static double marginScale = 1.0;
+
 	protected Trip trip;
 	protected CameraProjectionParameters cameraParams;
+	/**
+	 * Extra room around the view as a fraction of its size; never negative.
+	 */
+	private double frustumMargin = 0.0;
 	/**
 	 * The plain buffers receive vertices from mercator_to_3d; the Out buffers receive results from
 	 * sutherland_hodgman_polygon_clip and ortho_intersect.
@@ -281,6 +292,17 @@
 	}
 
 	/**
+	 * Lets tile_visible accept tiles and boxes slightly outside the camera view; 0.1 widens the
+	 * side planes and pushes the far plane out by 10 percent, the near plane stays. The camera
+	 * itself does not move. Takes effect at the next setupCtxAfter; a negative or NaN margin
+	 * counts as 0.
+	 */
+	protected final void setFrustumMargin(double margin) {
+		// NaN fails the comparison as well, so it also ends up as 0.
+		frustumMargin = margin > 0.0 ? margin : 0.0;
+	}
+
+	/**
 	 * Top-down camera: xRotate -90 looks straight down. The two hDist lines give
 	 * height*tan(vfov/2)/3; height 1000 and vfov 60 give about 192.5.
 	 */
@@ -319,9 +341,11 @@
 		ctx.rotYcos = Math.cos( Math.toRadians(-ctx.yRotate) );
 		ctx.rysd = ctx.rotYsin * ctx.hDist;
 		ctx.rycd = ctx.rotYcos * ctx.hDist;
-		ptandata_xz = cameraParams.getTanhhfov();
+		// Only the clip planes are widened; ctx.vfov keeps the camera's real angle.
+		marginScale = 1.0 + frustumMargin;
+		ptandata_xz = cameraParams.getTanhhfov() * marginScale;
 		ntandata_xz = -ptandata_xz;
-		ptandata_yz = Math.tan(Math.toRadians(ctx.vfov/2.0));
+		ptandata_yz = Math.tan(Math.toRadians(ctx.vfov/2.0)) * marginScale;
 		ntandata_yz = -ptandata_yz;
 		ctx.rotXsinHeight = ctx.rotXsin * ctx.height;
 		ctx.rotXcosHeight = ctx.rotXcos * ctx.height;
@@ -399,8 +423,18 @@
 		merc_x = Spatial.tileToMercatorX(tileX, 0.0, nZoomLevel);
 		merc_y = Spatial.tileToMercatorY(tileY, 1.0, nZoomLevel);
 		mercator_to_3d(merc_x, merc_y);
+
+		return corners_visible();
+	}
+
+	/**
+	 * Tests the four corners at the start of the vertex buffers against the six frustum planes;
+	 * all but the near plane include the margin that setupCtxAfter applied.
+	 */
+	private final boolean corners_visible() {
+		double maxZ = cameraParams.getMaxZClip() * marginScale;
 		boolean zmin = sutherland_hodgman_polygon_z_clip(0, 4, true, cameraParams.getMinZClip()) > 0;
-		boolean zmax = sutherland_hodgman_polygon_z_clip(0, 4, false, cameraParams.getMaxZClip()) > 0;
+		boolean zmax = sutherland_hodgman_polygon_z_clip(0, 4, false, maxZ) > 0;
 		boolean xzmin = sutherland_hodgman_polygon_xz_clip(4, true, ntandata_xz) > 0;
 		boolean xzmax = sutherland_hodgman_polygon_xz_clip(4, false, ptandata_xz) > 0;
 		boolean yzmin = sutherland_hodgman_polygon_yz_clip(4, true, ntandata_yz) > 0;
@@ -436,14 +470,8 @@
 		mercator_to_3d(mercPtX[0], mercPtY[0]);
 		Spatial.mercatorForward(min_lat, min_lng, mercPtX, mercPtY);
 		mercator_to_3d(mercPtX[0], mercPtY[0]);
-		boolean zmin = sutherland_hodgman_polygon_z_clip(0, 4, true, cameraParams.getMinZClip()) > 0;
-		boolean zmax = sutherland_hodgman_polygon_z_clip(0, 4, false, cameraParams.getMaxZClip()) > 0;
-		boolean xzmin = sutherland_hodgman_polygon_xz_clip(4, true, ntandata_xz) > 0;
-		boolean xzmax = sutherland_hodgman_polygon_xz_clip(4, false, ptandata_xz) > 0;
-		boolean yzmin = sutherland_hodgman_polygon_yz_clip(4, true, ntandata_yz) > 0;
-		boolean yzmax = sutherland_hodgman_polygon_yz_clip(4, false, ptandata_yz) > 0;
-
-		return zmin && zmax && xzmin && xzmax && yzmin && yzmax;
+
+		return corners_visible();
 	}
 
 	/**
